The two Rx chains in the eat-in order detail presenter carry dead weight. `cancelOrder` has a map step that returns its input unchanged. In `loadOrderDetail`, the polling stop check repeats null checks that the preceding filter already guarantees, and there is an empty `doOnSubscribe` hook. These steps make both chains harder to read and suggest behaviour that isn't there. They should go, with the comments kept accurate and the behaviour unchanged.

In `cancelOrder`, the chain filters out null `BaseResponse` values and then runs a `map` whose `Func1<BaseResponse, BaseResponse>` just returns its argument. That step does nothing, but a reader has to stop and confirm it. In `loadOrderDetail`, the `filter` passes only responses where both `orderDetailEntityRemoteResponse` and its `response` are non-null. The very next operator, `takeUntil`, checks both again before it looks at `baseInfo`. A little further down, a `doOnSubscribe` registers an `Action0` with an empty body. There is even a comment near `view.showLoading()` that explains the empty body, which shows the hook only confuses.

The simplest fix is to delete what does nothing. I remove the identity `map` in `cancelOrder` and the empty `doOnSubscribe` in `loadOrderDetail`. I reduce the `takeUntil` predicate to the part that carries meaning: `baseInfo` is present and `statusStr` is not `ALL_WAIT_PAY`. I read the entity into a local `detail` so the condition fits on one line.

I considered a different approach: merge the null checks into `takeUntil` and drop the `filter`. That would change behaviour. The filter stops empty responses from reaching `takeUntil`, the `map` and `view.showOrderDetail`. Without it, an empty response would reach the unwrapping `map` and the view. So the filter stays, and the duplicate checks come out of `takeUntil`, which runs after it.

For edge cases, operator order matters. `takeUntil` sits directly after `filter`, so every value it sees has a non-null `response`, and `detail.baseInfo` cannot throw. Take a response with `baseInfo.statusStr` equal to "ALL_WAIT_PAY". Today the predicate gives false and polling continues, and the same holds after the change. Take a response whose `baseInfo` has any other status. Today it gives true, and it still does, so that response is emitted and the stream completes, which hides loading through `doOnTerminate`. A response with a null `baseInfo` gives false in both versions, so polling keeps going. A null response never reaches `takeUntil` in either version.

In `cancelOrder`, `doOnSubscribe` and `doOnTerminate` now attach directly after the filter. Showing and hiding loading, the toast and the `OrderActionNotificationEvent` are unchanged. `Action0` is still used by `doOnTerminate` and by the `cancelOrder` hooks, so its import stays. The comment above `view.showLoading()` in `loadOrderDetail` mentions the empty `doOnSubscribe`, so I reword it to say the chain has no such hook. The `takeUntil` comment now notes that the filter guarantees the response. A test with a stubbed `OrderService` should pin down two things. First, the statuses "ALL_WAIT_PAY", "ALL_WAIT_PAY" and then another status still produce three `showOrderDetail` calls followed by completion. Second, a null-body delete response still produces no toast.

@@ -154,12 +154,6 @@
                         return baseResponse != null;
                     }
                 })
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -206,8 +200,8 @@
         // An empty order number skips the request and only clears the loading state.
         if (!StringUtil.isEmpty(orderNum)) {
             OrderService orderService = CanyinCarmenServiceFactory.createService(OrderService.class);
-            // This is the only place the loading state is shown for a load, because the
-            // doOnSubscribe below has an empty body.
+            // This is the only place the loading state is shown for a load; the chain below has
+            // no doOnSubscribe hook.
             view.showLoading();
 
             // The subscription is kept so stopPolling can stop this polling loop.
@@ -254,14 +248,15 @@
 
                         @Override
                         public Boolean call(RemoteResponse<EatinOrderDetailEntity> orderDetailEntityRemoteResponse) {
-                            // Polling ends after the first response whose baseInfo is present and
-                            // whose statusStr is not ALL_WAIT_PAY. takeUntil still emits that
-                            // response, so the final state is shown. For example, the statuses
+                            // The filter above guarantees a non-null response here. Polling ends
+                            // after the first response whose baseInfo is present and whose
+                            // statusStr is not ALL_WAIT_PAY. takeUntil still emits that response,
+                            // so the final state is shown. For example, the statuses
                             // ALL_WAIT_PAY, ALL_WAIT_PAY, then any other status give three
                             // emissions and then completion. A response without baseInfo keeps the
                             // polling going.
-                            return orderDetailEntityRemoteResponse != null && orderDetailEntityRemoteResponse.response != null && orderDetailEntityRemoteResponse.response.baseInfo != null &&
-                                    !"ALL_WAIT_PAY".equals(orderDetailEntityRemoteResponse.response.baseInfo.statusStr);
+                            EatinOrderDetailEntity detail = orderDetailEntityRemoteResponse.response;
+                            return detail.baseInfo != null && !"ALL_WAIT_PAY".equals(detail.baseInfo.statusStr);
                         }
                     })
                     .map(new Func1<RemoteResponse<EatinOrderDetailEntity>, EatinOrderDetailEntity>() {
@@ -270,12 +265,6 @@
                             // Safe to unwrap because the filter above already rejected a null
                             // response.
                             return eatinOrderDetailEntityRemoteResponse.response;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
                         }
                     })
                     .doOnTerminate(new Action0() {
